The appearance-damage edit sheet can end up showing and saving the wrong vehicle's inspection items when it loads more than once. Question cards from an earlier load stay on screen, and new cards are stacked under them. If a later load comes back empty or fails, the earlier items are kept and saving sends them under the new receive id. A slow earlier response can also overwrite a newer one. Each load should show and save only the items of the receive id it was last asked for, because a save stores them on the server against that id.

Today `setQuestionSystemSn` stores the new `receiveBaseId` right away and then fires the request. Nothing else is touched until a non-empty response reaches `showTyreView`. That method replaces `mList` and builds three fresh maps, but it only ever appends views to `ll_content`. The field comment admits this: cards are never removed, and each load adds its cards after any already shown. So everything the dialog holds from a previous load survives until a new non-empty response happens to overwrite part of it, and the cards are never overwritten at all.

That leaves the state tied to the old receive id while the stored `receiveBaseId` already points at the new one. The save path only checks the fast-click guard and that `mList` is not empty. It then rewrites the answers in place and posts the whole list with `receiveBaseId`. It has no way to tell whether `mList` belongs to that id.

Take a first call for id 100 that returns three items, followed by a call for id 200 that returns an empty list. The `isListEmpty` branch in `onDone` just returns, so `mList` still holds the three items of 100 and their cards are still on screen. Pressing save posts those three items with receiveBaseId 200. A failed request has the same result, because `showError` is empty. If the second call instead returns two items, `mList` and the maps are replaced, but the container shows the cards of both loads. The three stale cards still feed `iOnClickChoiceContent` into the new `answerMap` under their own sns.

Ordering adds a second way to go wrong. Two calls in a row, for 100 and then 200, each subscribe with their own callback, and nothing stops the response for 100 from arriving second. When it does, `showTyreView` installs the items of 100, and save posts them under 200 again.

I want the dialog's content to always belong to the id most recently requested. I will do this in two parts. First, when a new load starts, everything from the previous one is discarded at once. That means `mList` goes back to null, the three maps are recreated, and the card container is emptied. This happens before the request rather than in `onDone`, so that an empty or failed response also leaves nothing behind. The existing `isListEmpty(mList)` check in the save handler then turns save into a no-op until real data for the current id arrives, which the `mList` comment already promises. Second, each request remembers a counter value taken when it starts. Its `onDone` ignores the response if a newer load has started since. An int field incremented per call and captured as a final local fits the anonymous `HttpCallBack` subclass without any new API.

I considered only calling `ll_content.removeAllViews()` inside `showTyreView`. That fixes the stacked cards but neither the empty or failed case nor the race. Another option is to unsubscribe the previous request. But the subscription comes from a `subscribe` call on an `HttpCallBack`, and I would rather not rely on how that class exposes disposal. The counter is local to this file and enough to make a late response harmless.

The clearing step needs care with `ll_content`. It is bound in `initView`, and the caller constructs the dialog and calls `setQuestionSystemSn` immediately. Depending on when the base class runs `initView`, the container may probably still be null at that point. So I only empty it when it is non-null; if it is null, no card can have been added yet anyway. Recreating the maps, rather than setting them to null, keeps `iOnClickChoiceContent` safe if a selection arrives between a reset and the next response. It also means the save loop never meets a null `cameraAllMap` once `mList` is set. `showTyreView` can keep recreating the maps as it does now. That is redundant after a reset, but harmless, and its comment stays true.

The `ll_content` comment becomes false and must say the container holds only the current load's cards. The `mList` comment gains the fact that a new load resets it. The `setQuestionSystemSn` doc must mention the clearing and the ignored late responses. The comment inside `onDone` about an empty result should say that save does nothing in that case. Callers see no signature change. The refreshing caller still constructs the dialog, calls `setQuestionSystemSn` and `setiOnRefresh` exactly as before.

Under the new lines, the first example goes like this. The 200 call clears the three cards and sets `mList` to null before the request goes out. The empty response keeps it that way, and save returns early without posting anything. In the race, the 100 response arrives with a captured value of 1 while `loadGeneration` is already 2, so it is dropped. Only the 200 response fills the dialog.

A test should load twice with different ids and a non-empty then an empty result, and check that the container has no children and save makes no request. It should also check that two non-empty loads leave exactly the second load's card count. Finally, it should check that completing the first request after the second leaves `mList` equal to the second response.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Question cards are appended here and never removed, so each load adds its cards after any
-     * already shown.
+     * Holds the question cards of the current load only; it is emptied whenever a new load
+     * starts, so cards of an earlier receive id never stay next to the new ones.
      */
     private LinearLayout ll_content;
 
@@ -73,13 +73,18 @@
 
     /**
      * The loaded items, edited in place and resent on save; save does nothing while this is null
-     * or empty.
+     * or empty. It is reset to null when a new load starts.
      */
     private List<CarTyreAloneBean> mList;
     /**
      * Sent with both the load request and the save request.
      */
     private long receiveBaseId;
+    /**
+     * Counts load requests; a response is applied only if no newer load has started since it was
+     * sent.
+     */
+    private int loadGeneration;
     IOnRefresh iOnRefresh;
 
     public X3EditAppearanceamageDialog(@NonNull Context context) {
@@ -109,11 +114,14 @@
     }
 
     /**
-     * The id is stored before the request, so a later save uses it. mContext must implement
-     * X3IBaseView, or the cast throws ClassCastException.
+     * The id is stored before the request, so a later save uses it. Cards, items and answers of
+     * an earlier load are cleared first, and a response that arrives after a newer call is
+     * ignored. mContext must implement X3IBaseView, or the cast throws ClassCastException.
      */
     public void setQuestionSystemSn(String questionToSystemSn, long receiveBaseId) {
         this.receiveBaseId = receiveBaseId;
+        final int generation = ++loadGeneration;
+        clearLoadedState();
         NetWorkHttp
                 .getApi()
                 .getQuestionSystemSn(questionToSystemSn, receiveBaseId)
@@ -122,7 +130,12 @@
                 .subscribe(new HttpCallBack<List<CarTyreAloneBean>>("3107") {
                     @Override
                     protected void onDone(List<CarTyreAloneBean> carTyreAloneBeans) {
-                        // An empty or null result leaves the dialog with no cards and mList unset.
+                        // A newer call has already cleared the dialog for another id.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // An empty or null result leaves the dialog with no cards and mList unset,
+                        // so save does nothing.
                         if (X3StringUtils.isListEmpty(carTyreAloneBeans)) {
                             return;
                         }
@@ -139,6 +152,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops the cards, items and answers of the previous load so that neither the screen nor a
+     * save can mix them with the receive id that is being loaded.
+     */
+    private void clearLoadedState() {
+        mList = null;
+        choiceMap = new HashMap<>();
+        cameraAllMap = new HashMap<>();
+        answerMap = new HashMap<>();
+        if (ll_content != null) {
+            ll_content.removeAllViews();
+        }
     }
 
     /**
